The scrolling text helpers can animate only one text at a time. The scroll list and the marquee label each remember just the last string they were given. When a screen draws two overflowing descriptions, or several overflowing team names, each call sees a "new" text and restarts. Nothing ever moves, and the list text is rewrapped on every frame. Each scroll list and each marquee should keep its own position so they animate side by side.

Two visible consequences are expected. A list is also distinguished by its box size, so the same text drawn at a new size is laid out afresh. A text that comes back shortly afterwards resumes where it was instead of starting over.

Both animated text helpers in this class keep their animation state in single static fields. `drawScrollList` holds `lastText`, `wrappedLines`, `scrollOffset` and `pauseTicks`. Whenever `info` is not equal to `lastText`, it rewraps the text, sets `pauseTicks` to 10 and resets `scrollOffset` to `height` or 0. `drawScrollingLabel` does the same with `lastLabel` and `scrollX`, which it resets to `x + (w >> 2)` on any new string. The field comments already admit the limit: only one scroll list animates at a time, and alternating between two strings restarts the marquee on each call.

In practice this breaks exactly the screens that use these helpers most. The team list draws each row's name through `drawScrollingLabel` at x 22. With two overflowing names on screen the calls alternate. Take names A and B in a box of width 40. The call for A sets `lastLabel` to A and `scrollX` to 32. The call for B sets them to B and 32. The next call for A starts over at 32. The decrement after drawing is thrown away every time, so neither name ever moves.

`drawScrollList` behaves the same way. Suppose two overflowing descriptions are drawn alternately with height 60 and a 13 px font, so `visibleLines` is 5. Each call rewraps its text, sets `pauseTicks` to 10 and sets `scrollOffset` to 60. The first line is always drawn at the top, the pause never runs out, and `wrapText`, the most expensive routine here, runs on every frame.

A second, smaller flaw comes from the same single-slot design. The list is keyed only by its text. If the same text is drawn in a narrower or shorter box, `wrappedLines` keeps the old wrapping. `scrollOffset` also keeps a start value computed from the old height. Wrapping depends on `width`, and the initial offset and overflow test depend on `height`. A list is really defined by its text together with its box size.

My plan is to give each helper a small table of slots instead of one set of fields. Each scroll list slot holds its text, the width and height it was laid out for, its wrapped lines, its offset, its pause count and a use stamp. On each call `drawScrollList` looks for a slot with the same text, width and height. If none exists, it takes a free slot or evicts the least recently drawn one. A newly taken slot gets exactly the initialisation the old code gave a new text: a fresh `wrapText` at full width, a pause of 10, and an offset of `height` when the lines overflow `visibleLines`, otherwise 0. The drawing loop and the scroll-advance logic stay as they are, only now they read and write the slot's entries. A local `wrappedLines` takes the slot's lines, so the loop body keeps its shape.

Marquee slots work the same way, keyed by text, `x` and `w`. `x` belongs in the key because `scrollX` is an absolute coordinate. A slot created at one `x` would be meaningless at another, and both the start position and the wrap-around bound are computed from `x` and `w`. `y` is left out on purpose, so a row that moves vertically keeps its scroll.

I considered keying slots by screen position instead of by text. That breaks down when the caller's coordinates move. The top-up screen places its list at `y + tableHeight + 15`, which probably changes as its table changes, and every move would start a fresh slot. Keying by text matches what the old code already compared, and it only adds the box size that the layout really depends on. I also considered unbounded storage, such as a table keyed by string. A fixed small array avoids allocation while drawing, which matters on this platform, and it bounds how many stale strings stay referenced. I chose 4 list slots and 8 label slots, because marquees appear per row while scroll lists appear once or twice per screen.

Eviction uses one shared counter that is bumped on every lookup, with stamps stored per slot. A shared helper returns the first free slot, or else the slot with the greatest age, where age is `useClock - stamp`. Measuring age as a difference keeps the ordering correct if the counter ever wraps around past `Integer.MAX_VALUE`, because only relative distances are compared. The slot being drawn right now always has age 0, so it is never chosen while it is in use.

Running out of slots degrades gracefully. If five overflowing lists alternate with four slots, each lookup evicts the oldest one, and the lists restart every call. That is exactly what all of them do today, so the worst case is no worse than the present behaviour. In every other case it is strictly better.

With a single text the observable behaviour is identical. The first call takes a free slot with the same wrapping, pause and starting offset. Later calls find it, and the pause counts down, the offset grows by one per call and resets to 0 under the unchanged condition. In the example above with height 60, the first frame still draws at `y - 60 + 60`, which is `y`. After ten calls the lines rise by 1 px per call. The marquee likewise starts at `x + (w >> 2)`, moves left 1 px per call and jumps to `x + w` after passing `x - stringWidth`.

With the new slots, two alternating scroll lists each keep their own offset. After ten calls each, both start rising, and each is wrapped once instead of once per frame. Two overflowing team names at x 22 each scroll from 32 leftward independently.

There are two behaviour differences callers can notice, and I want both stated in the task. The first is that a text drawn in a box of a different width or height now gets its own wrapping and start offset instead of reusing a stale layout. The second is that switching from text A to B and back to A resumes A's scroll where it was, as long as A still holds its slot. Today it restarts from the top. On the top-up screen that probably means a description revisited quickly picks up mid-scroll. I consider that acceptable, and it is the natural consequence of remembering each list.

Null handling stays as it is. The old code threw from `info.equals` or `wrapText` on a null list text, and from `stringWidth` on a null label. In the new lookup, `equals(null)` simply fails to match. I call `wrapText` before storing anything in the slot, so it still throws and no slot is left holding a null text with stale lines. The clip handling, colours and line positions are not touched. The field comments that described single-text tracking are replaced with comments describing the slots, and the comment about laying out from `y + height - scrollOffset` now names the slot's offset.

A test should pin several things. Drawing two overflowing texts alternately for more than ten calls each must advance both offsets. A single text must keep today's sequence: a 10-call pause, then 1 px per call, then a return to 0. Drawing a fifth distinct list must evict the least recently drawn one, which then restarts from its initial offset. The same text at two widths must produce two different wrappings. For the marquee, two names at the same `x` must both move left 1 px per call after the first draw.

@@ -10,24 +10,46 @@
 
 public final class UiRenderer {
     /**
-     * Wrapped lines of lastText, rebuilt by drawScrollList only when the text changes.
-     */
-    private static String[] wrappedLines;
-    /**
-     * Pixels the text has scrolled up; set to height when a new overflowing text arrives and back
-     * to 0 once the last line has passed.
-     */
-    private static int scrollOffset;
-    /**
-     * Calls to wait before scrolling starts; set to 10 per new text and not reset when the scroll
-     * loops, so only the first pass pauses.
-     */
-    private static byte pauseTicks;
-    /**
-     * The text last passed to drawScrollList; any other string restarts wrapping and scrolling, so
-     * only one scroll list animates at a time.
-     */
-    private static String lastText;
+     * Number of scroll lists that keep their own wrapping and scroll position at the same time. A
+     * list is identified by its text together with its box width and height; when more lists than
+     * this are drawn, the one drawn least recently gives up its slot and starts over the next time
+     * it is drawn.
+     */
+    private static final int LIST_SLOTS = 4;
+    /**
+     * Text of each scroll list slot; null marks a free slot.
+     */
+    private static final String[] listTexts = new String[LIST_SLOTS];
+    /**
+     * Box width each slot's text was wrapped at.
+     */
+    private static final int[] listWidths = new int[LIST_SLOTS];
+    /**
+     * Box height each slot's text was laid out for.
+     */
+    private static final int[] listHeights = new int[LIST_SLOTS];
+    /**
+     * Wrapped lines of each slot's text, built once when the text takes the slot.
+     */
+    private static final String[][] listLines = new String[LIST_SLOTS][];
+    /**
+     * Pixels each slot's text has scrolled up; set to height when an overflowing text takes the
+     * slot and back to 0 once the last line has passed.
+     */
+    private static final int[] listOffsets = new int[LIST_SLOTS];
+    /**
+     * Calls to wait before a slot starts scrolling; set to 10 when a text takes the slot and not
+     * reset when the scroll loops, so only the first pass pauses.
+     */
+    private static final byte[] listPauses = new byte[LIST_SLOTS];
+    /**
+     * Value of useClock when each slot was last drawn, used to pick the slot to give up.
+     */
+    private static final int[] listStamps = new int[LIST_SLOTS];
+    /**
+     * Counts scroll list and marquee lookups; only the distance between stamps matters.
+     */
+    private static int useClock;
 
     /**
      * Splits s into lines no wider than w pixels in font f. buffer holds only what is measured,
@@ -148,21 +170,10 @@
         // Visible line count. For example, height 60 and font height 13 give (60 + 5) / 13 = 5.
         int visibleLines = (height + 5) / UiConfig.font.getHeight();
         //如果信息更改了,重新取现在的高度
-        if (lastText == null || !info.equals(lastText)) {
-            // New text is rewrapped at the full width and pauses 10 calls before it scrolls.
-            wrappedLines = wrapText(info, width, UiConfig.font);
-            pauseTicks = 10;
-
-            //信息长度大于了屏幕长度,绘坐标开始到底部
-            if (wrappedLines.length > visibleLines) {
-                // An offset of height cancels the height added below, so the first frame starts at the
-                // top.
-                scrollOffset = height;
-            } else {
-                scrollOffset = 0;
-            }
-        }
-        lastText = info;
+        // Each list keeps its own wrapping, pause and scroll position, so lists drawn on the same
+        // screen animate side by side instead of restarting one another on every call.
+        int slot = listSlotFor(info, width, height, visibleLines);
+        String[] wrappedLines = listLines[slot];
 
         if (wrappedLines == null) {
             return;
@@ -171,9 +182,9 @@
         g.setClip(x, y, width + 10, height);
 
         //坐标起点(为负值)
-        int lineY = y - scrollOffset;  //最底部开始
-        // Overflowing text is laid out from y + height - scrollOffset, so each increment of the
-        // offset lifts every line by 1 px.
+        int lineY = y - listOffsets[slot];  //最底部开始
+        // Overflowing text is laid out from y + height minus the slot's offset, so each increment
+        // of the offset lifts every line by 1 px.
         if (wrappedLines.length > visibleLines) {
             lineY += height;
         }
@@ -190,18 +201,74 @@
         //滚动停几次
         //往上移动
         if ((i + 1 >= visibleLines) && (wrappedLines.length > visibleLines)) {
-            if (pauseTicks > 0) {
-                pauseTicks--;
+            if (listPauses[slot] > 0) {
+                listPauses[slot]--;
             } else {
-                scrollOffset++;
+                listOffsets[slot]++;
             }
         }
         //移动到最后了重新开始
-        if (scrollOffset >= (((i + 1) + 1) * UiConfig.font.getHeight())) {
-            scrollOffset = 0;
+        if (listOffsets[slot] >= (((i + 1) + 1) * UiConfig.font.getHeight())) {
+            listOffsets[slot] = 0;
         }
         // The clip goes back to the full screen, not to whatever the caller had set.
         g.setClip(0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
+    }
+
+    /**
+     * Returns the slot holding info laid out in a width x height box, taking a free or the least
+     * recently drawn slot when there is none. A newly taken slot is rewrapped at the full width and
+     * pauses 10 calls before it scrolls.
+     */
+    private static int listSlotFor(String info, int width, int height, int visibleLines) {
+        useClock++;
+        for (int i = 0; i < LIST_SLOTS; i++) {
+            if (listTexts[i] != null && listWidths[i] == width && listHeights[i] == height
+                    && listTexts[i].equals(info)) {
+                listStamps[i] = useClock;
+                return i;
+            }
+        }
+        // Wrapping comes first, so a text that cannot be wrapped leaves every slot as it was.
+        String[] lines = wrapText(info, width, UiConfig.font);
+        int slot = freeOrOldestSlot(listTexts, listStamps);
+        listTexts[slot] = info;
+        listWidths[slot] = width;
+        listHeights[slot] = height;
+        listStamps[slot] = useClock;
+        listLines[slot] = lines;
+        listPauses[slot] = 10;
+
+        //信息长度大于了屏幕长度,绘坐标开始到底部
+        if (lines.length > visibleLines) {
+            // An offset of height cancels the height added in drawScrollList, so the first frame
+            // starts at the top.
+            listOffsets[slot] = height;
+        } else {
+            listOffsets[slot] = 0;
+        }
+        return slot;
+    }
+
+    /**
+     * Picks the slot a new list or label takes: the first free one (null text), or else the one
+     * drawn longest ago. Ages are differences from useClock, so they stay in order when the counter
+     * wraps around; the slot drawn in the current call has age 0.
+     */
+    private static int freeOrOldestSlot(String[] texts, int[] stamps) {
+        int slot = 0;
+        int oldestAge = -1;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                return i;
+            }
+            int age = useClock - stamps[i];
+            if (age > oldestAge) {
+                oldestAge = age;
+                slot = i;
+            }
+        }
+        return slot;
     }
 
     /**************************************************************************
@@ -741,13 +808,30 @@
     /**************************************************************************
      * 滚动显示某个字符串
      */
+    /**
+     * Number of marquee labels that keep their own scroll position at the same time. A label is
+     * identified by its text together with its x and w; when more labels than this overflow, the
+     * one drawn least recently gives up its slot and starts over the next time it is drawn.
+     */
+    private static final int LABEL_SLOTS = 8;
     //上一内容
-    private static String lastLabel;
-    /**
-     * Left edge of the marquee text; only one label is tracked, so alternating between two strings
-     * restarts the scroll on each call.
-     */
-    private static int scrollX;
+    /**
+     * Text of each marquee slot; null marks a free slot.
+     */
+    private static final String[] labelTexts = new String[LABEL_SLOTS];
+    /**
+     * Box left edge and width each marquee slot was started for.
+     */
+    private static final int[] labelLefts = new int[LABEL_SLOTS];
+    private static final int[] labelWidths = new int[LABEL_SLOTS];
+    /**
+     * Left edge of each slot's marquee text.
+     */
+    private static final int[] labelScrollX = new int[LABEL_SLOTS];
+    /**
+     * Value of useClock when each marquee slot was last drawn.
+     */
+    private static final int[] labelStamps = new int[LABEL_SLOTS];
 
     /**
      * Text that fits in w is drawn once; wider text becomes a marquee moving 1 px left per call,
@@ -760,21 +844,41 @@
             return;
         }
         //如果信息更改了,重新取起始位置
-        if (lastLabel == null || !lastLabel.equals(info)) {
-            lastLabel = info;
-            // A new string starts a quarter of the width in from x.
-            scrollX = x + (w >> 2);
-        }
+        // Each label keeps its own position, so several overflowing labels scroll side by side.
+        int slot = labelSlotFor(info, x, w);
         //剪裁
         g.setClip(x, y, w, UiConfig.lineHeight);
-        drawColoredString(lastLabel, scrollX, y, g.getColor(), g);
+        drawColoredString(labelTexts[slot], labelScrollX[slot], y, g.getColor(), g);
 
         //向左滚动,移动到最后了重新开始
-        if (scrollX-- <= x - UiConfig.font.stringWidth(lastLabel)) {
-            scrollX = x + w;
+        if (labelScrollX[slot]-- <= x - UiConfig.font.stringWidth(labelTexts[slot])) {
+            labelScrollX[slot] = x + w;
         }
         //取消剪裁
         g.setClip(0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
+    }
+
+    /**
+     * Returns the marquee slot for info drawn at x in a box w wide, taking a free or the least
+     * recently drawn slot when there is none.
+     */
+    private static int labelSlotFor(String info, int x, int w) {
+        useClock++;
+        for (int i = 0; i < LABEL_SLOTS; i++) {
+            if (labelTexts[i] != null && labelLefts[i] == x && labelWidths[i] == w
+                    && labelTexts[i].equals(info)) {
+                labelStamps[i] = useClock;
+                return i;
+            }
+        }
+        int slot = freeOrOldestSlot(labelTexts, labelStamps);
+        labelTexts[slot] = info;
+        labelLefts[slot] = x;
+        labelWidths[slot] = w;
+        labelStamps[slot] = useClock;
+        // A new string starts a quarter of the width in from x.
+        labelScrollX[slot] = x + (w >> 2);
+        return slot;
     }
 
     /**************************************************************************
